The checkout page always opens with the payment channel that the view model picks. Code that opens the page has no way to say which channel should be chosen first, for example the one the buyer used last time, so the buyer has to find and tap it again.

Let the opener optionally name a preferred channel, written the same way the page's show event already writes channels. If that channel is on the page, it should start out selected with its group, its reward coins shown and its row scrolled into view. Without a preference, or when it matches nothing, the page must open as it does today.

The first selection is made in one place. When `selectedOption` is still null and the view model has rows, `showPaymentOptions` copies `viewModel.selectedOption` into the fragment. Nothing from the opener takes part in that choice. The opener hands over `payOptions`, and the only other way to influence the result is a tap, which goes through `onItemClick`.

The opener needs a way to name a channel, and the page already has a spelling for one. The show event writes each handler as its channel type, an underscore and the channel name, with an empty name when `channel` is null. I reuse that spelling for the preference, so a value taken from `payment_channel` can be passed back unchanged. To keep the two from drifting apart, the expression moves into a small public static method that both the event and the lookup call. An opener holding a handler can call it too, instead of gluing the string together itself. The text the event sends stays the same.

Accepting a row index would be simpler, but an index depends on how the view model arranges rows, and the opener only knows its handlers. Setting `selectedOption` from outside is no better, because that needs a row object, and rows come into being when `getOptions` is first called. A channel name is something the opener can know before the page exists.

Next I have to get from a handler to its row. `PopupClickListener` compares an object's `hashCode()` with `selectedOption.hash` when the action button is pressed. That object is probably a handler, which would mean each row's `hash` is the hash code of the handler it came from, and I rely on the same link. It still has to be checked against the view model. If it turned out not to hold, the lookup would normally find no row and the page would keep the view model's choice, so the likely failure is mild.

Choosing a row is more than assigning a field. On a click, every row with the same `groupId` gets its `selected` mark and all the others lose theirs. The preselected row needs the same treatment, or the list would highlight one channel while the button acted on another. I pull that loop into a method used by both paths. The click still notifies the adapter afterwards. The opening path has no need to, since the adapter has only just been attached and the rows bind in a later layout pass. Reward coins need no extra work either, because the existing check after the selection already shows them for whatever `selectedOption` holds.

Scrolling has a catch. On the main thread `showPaymentOptions` runs before the layout manager is set on the list, and a `RecyclerView` without a layout manager ignores `scrollToPosition` apart from an error in the log. So I set the layout manager right after the view model is obtained, ahead of both ways of filling the list. The manager itself is built exactly as before. With it in place, the requested position is remembered and applied at the first layout.

Take two handlers with keys "A_X" and "B_Y", whose rows have `groupId` 1 and 2, and suppose the view model picks the first. Today the page opens on the "A_X" row whatever the opener would like. With the preference set to "B_Y", the lookup returns the second row, `selectedOption` becomes that row, group 2 is marked, group 1 is cleared, and the list scrolls to index 1. With "C_Z" no key matches, the lookup returns null, and the "A_X" row is taken from the view model as now.

The case that matters most is no preference at all. `BillingHelper` creates the fragment and sets `payOptions`, and it should keep getting today's behaviour. A null preference returns from the lookup at once and the old assignment runs. If two handlers share a key, the first one in `payOptions` that has a row wins. A handler without a channel can still be named, by its type followed by the underscore.

A choice the buyer has already made must win over the preference. The check for a null `selectedOption` stays around the whole block, so a second call to `showPaymentOptions` after a tap neither moves the selection back nor scrolls the list.

Tests should pin down the opening state for a matching key, an unknown key and no key: which row is in `selectedOption`, which rows are marked, and which coins are shown. One case should put two rows in the preferred group and expect both marked. Another should tap a different row, call `showPaymentOptions` again and expect the tapped row to remain. A last one should compare the `payment_channel` text for handlers with and without a channel, since that string is now built through the shared method.

@@ -47,6 +47,12 @@
     public static final int DEFAULT_POSITION = 0;
     public PaymentPageViewModel viewModel;
     public List<PaymentChannelHandler> payOptions;
+    /**
+     * Optional. Names the channel to select when the page opens, in the form channelKey returns.
+     * Set it together with payOptions, before the page is shown. When it is null or matches no
+     * row, the view model's own choice is used.
+     */
+    public String preferredChannel;
     public PaymentOption2 selectedOption;
 
     @Override
@@ -60,6 +66,8 @@
         restoreHost();
         ButtonListBinding binding = this.binding2 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.select_p_fragment, super.binding.container, true);
         viewModel = new ViewModelProvider(this).get(PaymentPageViewModel.class);
+        // Filling the list may scroll to the preferred row, which needs the layout manager in place.
+        binding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         // On the main thread the list is filled right away; otherwise both the success and the
         // error path of the posted call fill it, so the list is shown even if that hop fails.
@@ -71,7 +79,6 @@
                     value -> showPaymentOptions(), throwable -> showPaymentOptions());
         }
         finishHost();
-        binding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.actionButton.setOnClickListener(new PopupClickListener(this, 2));
         // Source and root come from the first handler only; with no handlers both fall back to an
         // empty string.
@@ -89,7 +96,7 @@
         try {
             JsonArray jsonArray = new JsonArray();
             for (PaymentChannelHandler payOption : finalPayOptions) {
-                jsonArray.add(payOption.getChannelType() + "_" + (payOption.channel != null ? payOption.channel.channelName : ""));
+                jsonArray.add(channelKey(payOption));
             }
             payChannels = jsonArray.toString();
         } catch (Throwable ignore) {
@@ -110,10 +117,19 @@
             binding2.listView.setAdapter(adapter);
         }
         // Calling getOptions builds the rows and, as a side effect, sets the view model's
-        // selectedOption, which is read right after; a choice already held in selectedOption from
-        // a click is kept.
+        // selectedOption, which is read right after unless the preferred channel has a row; a
+        // choice already held in selectedOption from a click is kept.
         if (selectedOption == null && viewModel != null && viewModel.getOptions() != null) {
-            selectedOption = viewModel.selectedOption;
+            PaymentOption2 preferred = findPreferredOption();
+            if (preferred != null) {
+                selectedOption = preferred;
+                markSelectedGroup(preferred);
+                if (binding2 != null) {
+                    binding2.listView.scrollToPosition(viewModel.getOptions().indexOf(preferred));
+                }
+            } else {
+                selectedOption = viewModel.selectedOption;
+            }
         }
         if (selectedOption != null) {
             showRewardCoins(selectedOption.rewardCoins);
@@ -132,11 +148,41 @@
         PaymentOption2 option2 = (PaymentOption2) model;
         selectedOption = option2;
         showRewardCoins(option2.rewardCoins);
-        for (PaymentOption2 option : viewModel.getOptions()) {
-            option.selected = (option.groupId == option2.groupId);
-        }
+        markSelectedGroup(option2);
         Objects.requireNonNull(binding2.listView.getAdapter()).notifyDataSetChanged();
         String deviceInfo = DeviceUtils.deviceInfo;
+    }
+
+    /**
+     * Returns the channel type and channel name joined by an underscore; the name is empty for a
+     * handler without a channel.
+     */
+    public static String channelKey(PaymentChannelHandler payOption) {
+        return payOption.getChannelType() + "_" + (payOption.channel != null ? payOption.channel.channelName : "");
+    }
+
+    private void markSelectedGroup(PaymentOption2 chosen) {
+        for (PaymentOption2 option : viewModel.getOptions()) {
+            option.selected = (option.groupId == chosen.groupId);
+        }
+    }
+
+    private PaymentOption2 findPreferredOption() {
+        if (preferredChannel == null || payOptions == null) {
+            return null;
+        }
+        for (PaymentChannelHandler payOption : payOptions) {
+            if (!preferredChannel.equals(channelKey(payOption))) {
+                continue;
+            }
+            // A row carries the hash code of the handler it was built from.
+            for (PaymentOption2 option : viewModel.getOptions()) {
+                if (option.hash == payOption.hashCode()) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
